Opening one post's details should put everyone involved in that post into the shared member directory, but who gets there depends on how the post was opened. When it is opened from a push notification, users mentioned in the post itself are never registered. When its details are queried directly, people who wrote or are mentioned in comment replies are left out. Screens that look a member up by id then find nothing. Both ways should register the same groups of people, with today's precedence between a post's author and its commenters left as it is.

The directory is a map from member id to MemberResponse, and a post's details reach it along two paths. One is the PostDetailsFromPushLoaded branch in reduce. The other is the addMembers overload that takes GetPostDetailsQuery.Data. Both start from a postDetailsFragment, so I would expect them to leave the same people in the map. They don't, and each misses a group that the other one covers.

The push branch writes the post's user from postDetailsFragment and then hands post?.comments?.fragments?.postComments to the PostComments overload. It never looks at the mentions of the post itself. That the fragment carries them is clear from the other path, which iterates details.mentions and stores mention.user.fragments.memberFragment for each one. So the data is already in the response, and the branch simply passes over it.

The direct query path has the opposite gap. For each comment it stores the mentioned users and the comment's author, then the post's mentions, then the post's author. Its own comment says that replies are not visited. The PostComments overload, working on the same postComment fragment, first passes postComment.replies to the reply walker. A person who only appears in a reply is therefore registered after a push and not after a direct load.

An example shows both gaps. Take a post by A that mentions B, with one comment by C, and under it a reply by D that mentions E. Today the push branch writes A, then E and D from the reply, then C, so B has no entry. The query overload writes C, then B, then A, so D and E have no entry. Neither map holds all five people, and which ones are absent depends only on how the post was opened.

With the change the push branch writes B, A, E, D, C and the query overload writes E, D, C, B, A. Both end with the same five keys. The sequence still differs between the two, and I keep that on purpose, because sequence decides which entry survives when one person appears in several roles.

That precedence is the main constraint on the shape of the solution. Every write is an upsert, so the last one wins. After a push, an author who also comments on their own post ends up with the entry built from the comment. After a direct query, the same author ends up with the entry built from the post, since details.user is written at the very end. The entries are probably identical within one response, but nothing here guarantees it, and I have no reason to disturb either rule.

The tempting simplification is to have the push branch and the query overload share one walker for the whole PostDetailsFragment. I reject that for two reasons. It would force one order on both paths and so flip the precedence for one of them. It would also make the push branch read comments from the fragment instead of from post?.comments, and I can't assume that those two selections return the same page of comments.

So I split the work along the line where the paths really agree. One private helper, addPostOwnMembers, takes a PostDetailsFragment and stores the post's mentions followed by its author. The push branch calls it before the comments and the query overload calls it after them. Mentions come before the author inside it, which matches what the query overload does now, so an author who mentions themselves keeps the author entry.

The second private helper, addPostCommentMembers, takes one PostComment and handles its replies, then its mentions, then its author. That is exactly the sequence the PostComments overload has today, so that overload can delegate to it with no change in result. The query overload calls the same helper for each edge in details.comments. I prefer this to adding a single replies call to the query overload, because two separate copies of the per-comment walk are how the two paths came to differ in the first place.

The types fit without conversions. The PostComments overload already passes postComment.replies to the walker taking PostComment.Replies, and postComment.mentions to addPostMentionsMembers. The query overload reads the same postComment property from its edges, with the same mentionsFragment path beneath it. That should be the same generated PostComment class, and a compile confirms it. The names of the helpers differ from addMembers, so they do not take part in overload resolution for existing calls.

Null handling keeps its present form. If the post, its fragments or postDetailsFragment is null in either path, the let is skipped and nothing is written for the post. On the push path the comments chain can still be null on its own, and the PostComments overload ignores a null argument. An empty mentions list on the post leaves only the author written, which is what the push branch does today. A comment without replies gives the reply walker no edges to work on, so its mentions and author are stored just as before.

There is one wider effect that I accept. People who were skipped until now may already have an entry from elsewhere, and that entry is now replaced by the one from the post's details. This is how every other upsert in these functions behaves, and the incoming data has just been loaded. In the query overload a reply under a later comment can also replace the entry of an earlier commenter with the same id, which is already how the PostComments overload treats such a case.

Callers need no changes. Code in the shared state class goes through addMembers and addMember on this object, and the public overload for GetPostDetailsQuery.Data keeps its name, parameter and visibility. Only the set of people it registers grows. A few comments would become false or incomplete, though: the statement that replies are not visited, the order given in the push branch, and the description of the post reply walker as something called from the PostComments overload. Those are reworded along with the code.

A test should feed the five-person post through both paths and check that the map's keys are A to E each time. A second pair of cases should give the post's author a comment of their own, with differing member data, and check that the comment's entry survives after a push while the post's entry survives after a direct query. I would also cover a null post on both paths, expecting an unchanged map, and a post with no mentions and no replies, where the registered ids should be the same as they are today.

@@ -194,11 +194,11 @@
         addMembers(action.queryResult.event?.comments?.fragments?.eventComments)
       }
       is PostDetailsFromPushLoaded -> {
-        // Same order as the event case: the post's user first, then everything found in its
-        // comments.
+        // The post's own mentions and user are written first, then everything found in its
+        // comments. As in the event case, a user who also commented keeps the entry built from
+        // the comment's fragment.
         action.queryResult.post?.fragments?.postDetailsFragment?.let { postDetailsFragment ->
-          members[postDetailsFragment.user.fragments.memberFragment.id] = MemberResponse(
-              postDetailsFragment.user.fragments.memberFragment)
+          addPostOwnMembers(postDetailsFragment)
         }
         // A null post, comments or fragment reaches the PostComments? overload as null, which
         // writes nothing.
@@ -273,6 +273,24 @@
   }
 
   /**
+   * Stores the people attached to a post itself rather than to its comments: every user mentioned
+   * in the post, then the post's author. The author is written last, so it replaces a same-id
+   * mention.
+   *
+   * The fragment's comments are left to the caller. PostDetailsFromPushLoaded writes comments
+   * after this call and the GetPostDetailsQuery overload writes them before it, which decides
+   * whose entry is kept when the author also commented.
+   */
+  private fun addPostOwnMembers(details: PostDetailsFragment) {
+    details.mentions.map { mention ->
+      val memberFragment = mention.user.fragments.memberFragment
+      members[memberFragment.id] = MemberResponse(memberFragment)
+    }
+    val memberFragment = details.user.fragments.memberFragment
+    members[memberFragment.id] = MemberResponse(memberFragment)
+  }
+
+  /**
    * Called from the EventComments overload for the replies under each top-level comment. For each
    * reply, the mentioned users are stored before the reply's author.
    */
@@ -288,8 +306,9 @@
   }
 
   /**
-   * Post counterpart of the event reply walker, called from the PostComments overload before the
-   * comment's own mentions and author are written.
+   * Post counterpart of the event reply walker, called from addPostCommentMembers before the
+   * comment's own mentions and author are written. For each reply, the mentioned users are stored
+   * before the reply's author.
    */
   private fun addMembers(replies: PostComment.Replies) {
     replies.edges.map { edge ->
@@ -322,6 +341,19 @@
       val memberFragment = mention.fragments.mentionsFragment.user.fragments.memberFragment
       members[memberFragment.id] = MemberResponse(memberFragment)
     }
+  }
+
+  /**
+   * Stores everyone found in one top-level post comment: the people in its replies, then the users
+   * it mentions, then its author. The author entry is the last write for the comment. Shared by
+   * the PostComments and GetPostDetailsQuery overloads, so both register the same people for a
+   * comment.
+   */
+  private fun addPostCommentMembers(comment: PostComment) {
+    addMembers(comment.replies)
+    addPostMentionsMembers(comment.mentions)
+    val memberFragment = comment.user.fragments.memberFragment
+    members[memberFragment.id] = MemberResponse(memberFragment)
   }
 
   /**
@@ -476,10 +508,7 @@
    */
   fun addMembers(queryResult: PostComments?) {
     queryResult?.edges?.map { edge ->
-      addMembers(edge.node.fragments.postComment.replies)
-      addPostMentionsMembers(edge.node.fragments.postComment.mentions)
-      val memberFragment = edge.node.fragments.postComment.user.fragments.memberFragment
-      members[memberFragment.id] = MemberResponse(memberFragment)
+      addPostCommentMembers(edge.node.fragments.postComment)
     }
   }
 
@@ -555,28 +584,16 @@
   }
 
   /**
-   * Covers the post's comments (their mentions, then their authors), the post's own mentions, and
-   * finally the post's author. Comment replies are not visited here. A null post or fragment means
-   * no writes.
+   * Covers the post's comments (their replies, then their mentions, then their authors), the
+   * post's own mentions, and finally the post's author, whose entry therefore replaces any same-id
+   * entry from the comments. A null post or fragment means no writes.
    */
   fun addMembers(postDetails: GetPostDetailsQuery.Data) {
     postDetails.post?.fragments?.postDetailsFragment?.let { details ->
       details.comments.edges.map { edge ->
-        edge.node.fragments.postComment.mentions.map { mention ->
-          members[mention.fragments.mentionsFragment.user.fragments.memberFragment.id] = MemberResponse(
-              mention.fragments.mentionsFragment.user.fragments.memberFragment)
-        }
-        edge.node.fragments.postComment.user.fragments.memberFragment.let {
-          members[it.id] = MemberResponse(it)
-        }
-      }
-      details.mentions.map { mention ->
-        members[mention.user.fragments.memberFragment.id] =
-            MemberResponse(mention.user.fragments.memberFragment)
-      }
-      details.user.fragments.memberFragment.let { member ->
-        members[member.id] = MemberResponse(member)
-      }
+        addPostCommentMembers(edge.node.fragments.postComment)
+      }
+      addPostOwnMembers(details)
     }
   }
 
